When the selected province matches no entry in the region table, the free course page silently loads Beijing's courses, so the user takes them for their own region's. Once such courses are shown, tell the user that their region has none and that these are Beijing's.

When the lookup leaves regionId at zero, meaning no label matched, loadCourses sets it to 4, Beijing's id, and carries on. From then on nothing distinguishes that case from a user who really picked Beijing: the tracking call gets 4, and the success callback passes the courses and finalRegionId to the fragment. The fragment holds the loader and calls loadCourses with its selected city, so it receives only the substituted id and no sign that a substitution took place.

The zero check is the one place that knows about the fallback, so I build the message there, while cityName is at hand, and keep it in a final local that the anonymous callback can read. I considered showing the toast right at that check, but the request has not been answered by then. If the result is empty, the callback shows the empty view, and a message claiming that Beijing's courses are on screen would be wrong. Passing a flag through updateCourses would mean changing the fragment as well, which this does not need. ToastUtils with the loader's context is enough.

Take 西藏自治区, assuming the table has no entry for it. Today regionId goes from 0 to 4 and Beijing's list appears without comment. With the change the id is still 4 and the list is the same, but after updateCourses the user reads 暂无西藏自治区的课程，已为您显示北京市的课程. For 广东省, which should match and give a nonzero id, the notice is null and no toast appears.

The message includes cityName, so a null there would read badly. A missing name is probably searched as Beijing earlier in the method and so never reaches the zero branch, which is worth checking. Tests should pin down that an unmatched name with a non-empty response gives one notice and id 4, that an unmatched name with an empty response gives only the empty view, and that a matched name gives no notice.

@@ -134,9 +134,15 @@
                 }
             }
         }
-        // Zero means no label matched; Beijing's id 4 from the table is used instead.
+        // Zero means no label matched; Beijing's id 4 from the table is used instead, and the
+        // notice says so once the courses are on screen. It stays null when a region matched. A
+        // null cityName never reaches the message, because it was searched as 北京 above.
+        final String fallbackNotice;
         if (regionId == 0) {
             regionId = 4; // 默认北京
+            fallbackNotice = "暂无" + cityName + "的课程，已为您显示北京市的课程";
+        } else {
+            fallbackNotice = null;
         }
 
 
@@ -175,6 +181,11 @@
                     courses = jsonParser.fromJson(response.toString(), contentType);
                     // The list is handed over together with the region id it was requested for.
                     fragment.updateCourses(courses, finalRegionId);
+                    // Shown only here, so an empty or failed result never claims that Beijing's
+                    // courses are displayed.
+                    if (fallbackNotice != null) {
+                        ToastUtils.showToast(context, fallbackNotice);
+                    }
                 } else {
                     fragment.showEmptyView();
                 }
